The field-key class only declares strings. Code that receives a key has no way to ask whether it is one the program defines, or to list all of them. The one key meant to be swapped at runtime, keyA1, is a bare public field. Any value can be written into it, even one that drops the shared prefix or equals another key such as keyB2. That would quietly merge two stored fields. We want a way to list every defined key, a way to test a string against that list, and a checked way to swap keyA1 that refuses values breaking the file's own rules.

Today the class is a flat list of public string constants. The header comment states two rules: every key except securityPhoneKey starts with one shared prefix, and all code should use these names so that everyone agrees on each string. The prefix itself is not named anywhere. It appears only inside each literal as "cl_jm_". Nothing in the class turns the rules into something code can check.

The gap matters most for keyA1. Its comment says it is left non-final so code may swap the value at runtime. A plain static assignment accepts anything, though. Writing keyA1 = "cl_jm_b2" makes it equal to keyB2, so two fields that should stay apart now share one stored slot. Writing keyA1 = "securityphone" breaks the promise in the securityPhoneKey comment that the unprefixed key can never equal a prefixed one. Writing keyA1 = "cl_jm_file" lands on the suffix that the fileKey comment tells new keys to avoid. None of these fail at the point of the mistake. They only surface later as mixed-up data.

A second, smaller gap: a caller holding an incoming key string cannot ask whether it names a defined field. The letter-digit set has holes. There is no keyB3, keyC8, keyD1, keyD5 or keyD6. So a pattern check on the prefix plus a letter and a digit would wrongly accept "cl_jm_b3". The only sound answer comes from the declared constants themselves.

I plan to add a named constant for the shared prefix and three static helpers. allKeys returns every key in declaration order, with keyA1 read at call time, as a fresh unmodifiable list. isKnownKey tells whether a string is in that list. replaceKeyA1 checks a proposed value and, only if it passes, assigns it to keyA1 and returns the old value. The check requires that the value is not null, starts with the prefix, adds something after it, and equals none of the other keys. The list starts with keyA1, so "the other keys" is simply the list from index 1 on. Passing the current value of keyA1 again is therefore allowed and is a no-op.

I considered making keyA1 private with a getter, or final, but callers probably read the field directly, and its comment explicitly allows swapping. So the field stays public and non-final, and the checked method is an additional path rather than a replacement. Direct assignment still compiles and still bypasses the checks. The new comment on keyA1 says this plainly and points to the method. I also considered rewriting every literal as the prefix plus a suffix. The strings stay identical either way, so it adds churn without adding safety, and I keep the literals untouched. No stored string changes at all. allKeys builds its list from the same constants, so a future key must be added there too. The comment on allKeys says so.

As worked examples: under the present code, keyA1 = "cl_jm_b2" succeeds silently and keyA1 == keyB2 holds in value. Under the new code, replaceKeyA1("cl_jm_b2") throws IllegalArgumentException with the message "keyA1 would collide with an existing key: cl_jm_b2", and keyA1 keeps "cl_jm_a1". replaceKeyA1("cl_jm_x7") succeeds, returns "cl_jm_a1", and afterwards isKnownKey("cl_jm_x7") is true while isKnownKey("cl_jm_a1") is false. For lookups, isKnownKey("cl_jm_file") gives true, isKnownKey("cl_jm_b3") gives false, isKnownKey("securityphone") gives true, and isKnownKey(null) gives false.

Edge cases: the bare prefix "cl_jm_" is rejected because it adds no suffix. Any value without the prefix is rejected, which covers "securityphone". A value equal to fileKey is rejected by the collision check. allKeys returns a snapshot, so a later swap of keyA1 does not change a list the caller already holds. That matches the existing note that code copying keyA1 keeps the old string. I do not add synchronisation. Unchecked direct writes can race anyway, and locking only the method would suggest a guarantee the field cannot give.

Beyond the new members, three comments need mending. The header gains a sentence that the class can list and test its keys. The keyA1 comment now names the checked path. The fileKey and securityPhoneKey comments note that the swap refuses their values. The new code needs java.util imports for ArrayList, Collections and List.

A test should pin down several things. allKeys has 54 entries with no duplicates, all but securityPhoneKey start with the prefix, and the first entry equals keyA1. isKnownKey is true for every entry and false for "cl_jm_b3" and null. replaceKeyA1 rejects null, "", "cl_jm_", "securityphone", "cl_jm_b2" and "cl_jm_file", leaving keyA1 unchanged after each. A valid swap returns the old value and shows up in allKeys. The test should restore keyA1 afterwards, since it is shared static state.

@@ -2,13 +2,23 @@
  * Defines key strings for stored or transmitted fields. Every key except securityPhoneKey starts
  * with one shared prefix and then adds a short suffix, which is usually a letter and a digit.
  * Lookups should use these names instead of literals, so that all code agrees on each string.
+ * The class can also list every key and tell whether a given string is one of them.
  */
 package fenronia.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FenroNiaFieldKeys {
+    /** Shared prefix that every key except securityPhoneKey starts with. */
+    public static final String KEY_PREFIX = "cl_jm_";
+
 	    /**
 	     * Declared without final, unlike every other key here, so code may swap this one value at
-	     * runtime; code that copied it earlier keeps the old string.
+	     * runtime; code that copied it earlier keeps the old string. Swap it through replaceKeyA1,
+	     * which refuses values without KEY_PREFIX or equal to another key; a direct assignment
+	     * skips those checks.
 	     */
 	    public static String keyA1 = "cl_jm_a1";
     public static final String keyA2 = "cl_jm_a2";
@@ -69,7 +79,7 @@
     public static final String keyG2 = "cl_jm_g2";
     /**
      * Sits among the letter-digit keys but ends in a word after the shared prefix; new keys should
-     * keep clear of this suffix.
+     * keep clear of this suffix. replaceKeyA1 refuses it like any other existing key.
      */
     public static final String fileKey = "cl_jm_file";
     public static final String keyG3 = "cl_jm_g3";
@@ -77,7 +87,49 @@
 
     /**
      * This is the only key without the shared prefix, so it can never equal any of the prefixed
-     * keys.
+     * keys, and replaceKeyA1 can never move keyA1 onto it.
      */
     public static final String securityPhoneKey = "securityphone";
+
+    /**
+     * Returns every key defined here in declaration order, keyA1 first with its present value.
+     * The list is a fresh unmodifiable snapshot; a later swap of keyA1 does not change it.
+     * A key added to this class must be added here as well.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<String>();
+        Collections.addAll(keys,
+                keyA1, keyA2, keyA3, keyA4, keyA5, keyA6, keyA7, keyA8, keyA9,
+                keyB1, keyB2, keyB4, keyB5, keyB6, keyB7, keyB8, keyB9,
+                keyC1, keyC2, keyC3, keyC4, keyC5, keyC6, keyC7, keyC9,
+                keyD2, keyD3, keyD4, keyD7, keyD8, keyD9,
+                keyE1, keyE2, keyE3, keyE4, keyE5, keyE6, keyE7, keyE8, keyE9,
+                keyF1, keyF2, keyF3, keyF4, keyF5, keyF6, keyF7, keyF8, keyF9,
+                keyG1, keyG2, fileKey, keyG3,
+                securityPhoneKey);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Tells whether the given string equals one of the keys defined here. */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys().contains(key);
+    }
+
+    /**
+     * Sets keyA1 to a new value and returns the previous one. The value must start with
+     * KEY_PREFIX, add a suffix after it, and equal none of the other keys; otherwise an
+     * IllegalArgumentException is thrown and keyA1 stays as it was.
+     */
+    public static String replaceKeyA1(String newKey) {
+        if (newKey == null || !newKey.startsWith(KEY_PREFIX) || newKey.length() == KEY_PREFIX.length()) {
+            throw new IllegalArgumentException("keyA1 must start with " + KEY_PREFIX + " followed by a suffix: " + newKey);
+        }
+        List<String> keys = allKeys();
+        if (keys.subList(1, keys.size()).contains(newKey)) {
+            throw new IllegalArgumentException("keyA1 would collide with an existing key: " + newKey);
+        }
+        String previous = keyA1;
+        keyA1 = newKey;
+        return previous;
+    }
 }
